The home screen always builds its classify module and hot products list in style A. Both module fragments already take a style name when they are created, but the home screen hard-codes A for both. An app that wants a different look has to copy the whole home fragment just to change two arguments. The home screen should let whoever creates it choose each module's style. A home screen created the usual way, with no choice given, must behave exactly as it does today. On recreation it must keep restoring the modules rather than adding them again.

Today `onCreate` opens one child transaction and adds three modules to `R.id.home_layout`: the carousel from `ViewPagerFragment.newInstance()`, then `ClassifyFragment.newInstance(ClassifyFragment.ClassifyStyle.A.toString())`, then `HotProductsFragment.newInstance(HotProductsFragment.HotProductsStyle.A.toString())`. The modules already accept a style string, so they are built to render in more than one style. The home screen is the one place that fixes the choice, and it offers no way to change it. That is the whole gap.

The standard way to configure a fragment from outside is its arguments bundle. The framework keeps that bundle across recreation, and it survives the default-constructor reflection the framework uses to rebuild fragments. I will add a static `newInstance(String classifyStyle, String hotProductsStyle)` that builds a `HomeHFragment`, puts the two strings under private keys, and calls `setArguments`. The module fragments follow the same `newInstance` pattern, so the factory matches the style the program already uses.

In `onCreate` I resolve the two styles before the modules are added. The defaults stay `ClassifyStyle.A.toString()` and `HotProductsStyle.A.toString()`. If `getArguments()` is non-null, I read each key with `Bundle.getString(key, defaultValue)`. That method returns the default when the key is absent or explicitly null. So a caller who passes null for one style gets style A for that module, and I need no extra branches. The resolved strings then go into the two `add` calls in place of the literals.

I considered two alternatives. One is a pair of setters called after construction. Those values would be lost when the framework recreates the fragment, and `onCreate` runs before most callers could call them. The other is to make the style an overridable hook in the way `shouldShowSearch` works. That would still force a subclass for each variant, which is the awkwardness I want to remove.

Callers are unaffected. The implicit no-argument constructor stays, and anything that builds `HomeHFragment` directly still gets a null arguments bundle. Both styles then fall back to A, the same strings passed today. The `savedInstanceState != null` early return stays ahead of the new code, so on recreation nothing is added twice. The child fragment manager restores the modules with the style arguments they were first given. The order of the three adds and the single commit stay as they are. The header comment names "a style-A classify module and a style-A hot products list", which would become false. I will reword it to say the styles default to A unless the factory chooses otherwise.

Two examples. Under the present code, `new HomeHFragment()` adds the classify module with `ClassifyStyle.A.toString()` and the hot products list with `HotProductsStyle.A.toString()`. Under the new code the same call finds `getArguments()` null and passes those same two strings. Under the new code, `HomeHFragment.newInstance("B", null)` passes "B" to `ClassifyFragment.newInstance` and the A string to `HotProductsFragment.newInstance`. Today there is no way to express that at all.

I pass the style through as a plain string rather than the enum types. That matches what the module factories take, and it leaves interpreting the name to the modules. An unknown name is probably handled, or not, inside `ClassifyFragment` and `HotProductsFragment` the same way it would be if passed there directly. I have not confirmed that, and it still has to be checked. I also cannot tell which style constants exist beyond A, though the naming suggests there are probably more.

A test should pin four things. A plainly constructed `HomeHFragment` adds both modules with the A style strings. `newInstance` with two explicit styles forwards each one to the right module. A null for either style falls back to A for that module only. On recreation with a saved state, no module is added a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen with a carousel, a style-A classify module and a style-A hot products list,
- * all added to home_layout on first creation. onCreateView supplies that container by inflating
+ * Builds a home screen with a carousel, a classify module and a hot products list, all added to
+ * home_layout on first creation. Both modules use style A unless newInstance was given other style
+ * names, which are kept in the fragment arguments. onCreateView supplies that container by inflating
  * home_fragment, and the child transaction runs after it. Two header hooks from MyFragment are
  * overridden: the search view opens MoreSearchActivity, and the favor button becomes a QR scanner
  * entry whose request code 100 result is forwarded to MoreMessageShowActivity.
@@ -28,6 +29,25 @@
  */
 public class HomeHFragment extends MyFragment
 {
+    /** 分类模块样式参数 */
+    private static final String ARG_CLASSIFY_STYLE = "classify_style";
+    /** 热点商品模块样式参数 */
+    private static final String ARG_HOT_PRODUCTS_STYLE = "hot_products_style";
+
+    /**
+     * Creates a home screen whose classify and hot products modules use the given style names.
+     * A null style falls back to style A for that module.
+     */
+    public static HomeHFragment newInstance(String classifyStyle, String hotProductsStyle)
+    {
+        HomeHFragment fragment = new HomeHFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_STYLE, classifyStyle);
+        args.putString(ARG_HOT_PRODUCTS_STYLE, hotProductsStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,14 +59,24 @@
         {
             return;
         }
+        // Styles default to A; arguments from newInstance override them when present and non-null.
+        String classifyStyle = ClassifyFragment.ClassifyStyle.A.toString();
+        String hotProductsStyle = HotProductsFragment.HotProductsStyle.A.toString();
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            classifyStyle = args.getString(ARG_CLASSIFY_STYLE, classifyStyle);
+            hotProductsStyle = args.getString(ARG_HOT_PRODUCTS_STYLE, hotProductsStyle);
+        }
+
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 
         // 轮播页面
         transaction.add(R.id.home_layout, ViewPagerFragment.newInstance());
         // 分类
-        transaction.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.ClassifyStyle.A.toString()));
+        transaction.add(R.id.home_layout, ClassifyFragment.newInstance(classifyStyle));
         // 热点商品
-        transaction.add(R.id.home_layout, HotProductsFragment.newInstance(HotProductsFragment.HotProductsStyle.A.toString()));
+        transaction.add(R.id.home_layout, HotProductsFragment.newInstance(hotProductsStyle));
 
         // One commit covers all three adds, so the modules are attached together in the listed
         // order.
